Binding a help message in SysHelpViewHolder is hard to follow. One block casts the content, parses the JSON, sizes the image, sets the title and starts the activity. The screen width is looked up twice in a single statement, the 0.618 ratio appears as bare numbers, and a generic type token is built for a class that has no type parameters. Please tidy this so each step reads on its own and the repetition is gone. Nothing a user or caller sees may change: same image size, same title, same page opened with the same extras, same failure on malformed JSON.

The branch for TextMessage content does five jobs in a row. It casts the content, turns the text into a HelpMessageBean, computes layout params for help_iv, fills the image and the title, and installs a click listener that builds an Intent. None of these is difficult, but two of them are packed into very long statements, so the outline of the bind is hidden by its details. That is the whole need here: I see no wrong result in this branch, only code that costs more to read and change than it should.

The clearest duplication is in the sizing statement. It calls ScreenUtil.getScreenWidthPix(itemView.getContext()) once for the width and again for the height, inside one constructor call. The two values are meant to be the same number, and the height is a fraction of the width, yet nothing in the expression says so. Anyone who later wants a different width, say with a margin, has to change both copies or the proportions go wrong. Reading the width into one local and deriving the height from it states that relation directly.

The ratio itself is written as 618/1000 in the middle of that expression, with a comment beside it to explain it. I want the two numbers to have names at the top of the class, while keeping integer arithmetic. Switching to a floating-point 0.618 would look neater, but it would bring in a cast and a rounding question that the present code does not have. Multiplying first and dividing second has to stay in that order too, because 618/1000 evaluated on its own is 0 in integer division.

On a 1080 px wide screen the present expression gives 1080 for the width and 1080*618/1000 for the height, which is 667440/1000, or 667. With the width held in a local, the height is that local times 618 divided by 1000, so again 667. On a 720 px screen both forms compute 444960/1000 and give 444. Since the truncation is identical, no device should see the image shift by even a pixel.

The parsing step builds an anonymous TypeToken subclass only to obtain a Type for HelpMessageBean. That technique is for parameterised types such as a list of beans, where the class literal cannot carry the element type. HelpMessageBean is used here without type arguments, so HelpMessageBean.class says the same thing, and Gson has an overload of fromJson for exactly that. It returns the bean directly, and both the TypeToken and Type imports lose their only purpose. Malformed text still ends in JsonSyntaxException, so the warning about it should move along with the call rather than disappear.

There is one quiet case to preserve. Gson returns null for an empty string, under either overload. Today such a message resizes the image view first and then fails when msgBean.getImg() is called. I keep that order: parse, resize, load the image, set the title, set the listener. Whether an empty body deserves gentler treatment is a separate question about behaviour, and answering it inside a tidy-up would hide a visible change.

For the click, the listener currently holds one statement that fetches the context twice and chains two putExtra calls onto a new Intent. I move that into a small private method that takes the bean, with the context in a local and each extra on its own line. The listener still captures the bean from the current bind, and getUrl and getTitle are still read when the tap happens, not when the row is bound. For a bean titled "Refunds", a tap starts YTRMaintainNonluminousActivity with "title" set to "Refunds" and "url" set to whatever the bean holds, before and after.

I considered leaving everything in one method and only introducing locals. That would remove the repeated calls, but the bind would still mix parsing, geometry and navigation, and it would grow longer. Going the other way, moving the sizing into ScreenUtil would spread a ratio that belongs to this card into a shared helper that other screens probably use. Three private methods in the holder keep the knowledge where it applies, and the branch becomes a short list of steps.

I also leave the assumption about the parent alone. The layout params are LinearLayout.LayoutParams, which is only right while help_iv sits in a LinearLayout, and the existing comment says so. Changing the existing params in place would drop that assumption, but it would also retain margins or weights that the fresh params discard today, so the card could look different. The comment goes with the code that depends on it.

Nothing outside has to follow. HelpMessageAdapter creates the holder from an inflated view and calls showSys_Help_AdapterHolder with a message from its list; that method keeps its name, parameter and visibility, and everything I introduce is private. Messages with any other content type still skip the branch altogether, so the remark about values left from an earlier bind remains accurate.

A test worth having would bind a TextMessage with valid JSON and check the image view's layout params against the screen width, including a width such as 720 where the division truncates. It should also check the title text and, after a click, the target activity and both extras. Binding a second message to the same holder and clicking again would pin down that the latest bean wins. A malformed body should still surface JsonSyntaxException.

@@ -7,6 +7,7 @@
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
-
-import java.lang.reflect.Type;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.fragment.HelpMessageBean;
@@ -31,6 +29,11 @@
 import liaoning.tm.between.view.activity.home.YTRMaintainNonluminousActivity;
 
 public class SysHelpViewHolder extends RecyclerView.ViewHolder {
+    // The help image is 618/1000 as high as it is wide. The ratio is kept as two ints so that the
+    // height is computed in integer arithmetic.
+    private static final int IMAGE_HEIGHT_NUMERATOR = 618;
+    private static final int IMAGE_HEIGHT_DENOMINATOR = 1000;
+
     private String lyrics;
     private int code;
     private String description;
@@ -52,24 +55,39 @@
         // With any other content type, the image, title and click listener keep the values from an
         // earlier bind of this holder.
         if (message.getContent() instanceof TextMessage){
-            TextMessage textMessage= (TextMessage) message.getContent();
-            Type type= new TypeToken<HelpMessageBean>(){}.getType();
-            // The text body must be JSON matching HelpMessageBean; malformed JSON makes Gson throw
-            // JsonSyntaxException.
-            HelpMessageBean msgBean=GsonUtils.gson.fromJson(textMessage.getContent(),type);
-
-            // image height is 0.618 of the screen width
-            help_iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext()), ScreenUtil.getScreenWidthPix(itemView.getContext())*618/1000));
-            // On a 1080 px wide screen the view becomes 1080 by 1080*618/1000 = 667 px after
-            // integer division. The LinearLayout params assume a LinearLayout parent.
+            HelpMessageBean msgBean = parseHelpMessage((TextMessage) message.getContent());
+            resizeHelpImage();
             Glide.with(itemView.getContext()).load(msgBean.getImg()).into(help_iv);
             name_tv.setText(msgBean.getTitle());
             // The listener captures msgBean, so each tap uses the url and title from the latest
             // bind.
-            itemView.setOnClickListener(v->{
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRMaintainNonluminousActivity.class).putExtra("url",msgBean.getUrl()).putExtra("title",msgBean.getTitle()));
-            });
+            itemView.setOnClickListener(v->openHelpPage(msgBean));
         }
+    }
+
+    // The text body must be JSON matching HelpMessageBean; malformed JSON makes Gson throw
+    // JsonSyntaxException.
+    private HelpMessageBean parseHelpMessage(TextMessage textMessage) {
+        return GsonUtils.gson.fromJson(textMessage.getContent(), HelpMessageBean.class);
+    }
+
+    // Makes the image as wide as the screen, with the height derived from that width.
+    // On a 1080 px wide screen the view becomes 1080 by 1080*618/1000 = 667 px after
+    // integer division. The LinearLayout params assume a LinearLayout parent.
+    private void resizeHelpImage() {
+        int width = ScreenUtil.getScreenWidthPix(itemView.getContext());
+        // Multiply before dividing: the ratio alone would truncate to 0.
+        int height = width * IMAGE_HEIGHT_NUMERATOR / IMAGE_HEIGHT_DENOMINATOR;
+        help_iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    // Opens the page the help card links to, passing its url and title as extras.
+    private void openHelpPage(HelpMessageBean msgBean) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, YTRMaintainNonluminousActivity.class);
+        intent.putExtra("url", msgBean.getUrl());
+        intent.putExtra("title", msgBean.getTitle());
+        context.startActivity(intent);
     }
 
     public String getLyrics(){
